On the gift wall, a cell that has a sender shows that person's name and avatar, but a host screen has no way to react when someone taps them, for example to open the sender's profile. Screens should be able to opt into this. Screens that don't opt in should behave exactly as they do now.

Today convert splits on getSendUserId(). When the id is 0, ll_send_user is GONE and the overlay and send button take over. Otherwise ll_send_user is VISIBLE and holds the sender's name and the circle-cropped avatar. The only child click target registered on any cell is tv_send. A tap on the sender area therefore never reaches an item-child click listener, so a screen cannot tell that the user tapped the sender.

I could register ll_send_user on every cell unconditionally, next to tv_send. But registering a view makes it clickable and gives it its own listener. It would then swallow taps that currently fall through to the row. That would quietly change both existing screens, which only call setVisibleSend(false). So I follow the pattern the adapter already uses for tv_send's visibility, a boolean with a getter and setter, but off by default. Registration happens inside the branch where the sender area is actually shown. Cells without a sender keep ll_send_user GONE, and a GONE view gets no clicks anyway, so there is no reason to register it there.

Take a cell with sendUserId 7. With the flag left at its default, nothing is registered beyond tv_send, and a tap on the avatar behaves as it does now. With setClickableSendUser(true), the same tap fires the item-child click callback with the view id ll_send_user. The host can then read the item's getSendUserId() from the position. A cell with sendUserId 0 behaves the same under both settings, because its sender area is GONE.

One caveat is recycling. Once a holder's ll_send_user has been registered, its listener probably stays with that view. Turning the flag off later and refreshing would not clear it. The flag should therefore be set before data is bound, the way both callers already set setVisibleSend right after construction. A test should check three things: with the flag off, a sender cell's ll_send_user gets no child-click callback; with it on, the callback carries ll_send_user; and tv_send still fires on a no-sender cell in both cases.

@@ -39,6 +39,21 @@
 
     public void setVisibleSend(boolean visibleSend) {
         isVisibleSend = visibleSend;
+    }
+
+    /**
+     * When set, the sender's name and avatar area becomes a child click target on cells that have
+     * a sender, so a host screen can react to it. Off by default, because a registered view
+     * consumes taps that would otherwise reach the item itself. Set it before data is bound.
+     */
+    private boolean isClickableSendUser = false;
+
+    public boolean isClickableSendUser() {
+        return isClickableSendUser;
+    }
+
+    public void setClickableSendUser(boolean clickableSendUser) {
+        isClickableSendUser = clickableSendUser;
     }
 
     public LiwuqiangAdapter(Context mContext) {
@@ -95,6 +110,11 @@
                     .load(item.getSendUserLogo())
                     .apply(options2)
                     .into(imageviewHead);
+
+            // Only cells with a sender show ll_send_user, so only they register it.
+            if (isClickableSendUser) {
+                helper.addOnClickListener(R.id.ll_send_user);
+            }
         }
 
         // The send button is registered even on rows where it is GONE, and a GONE view gets no
